When a person's localized biography is blank, the English one is requested, and a failure there does too much damage. A dropped connection makes the whole load fail although the credits have already arrived. An error status saves the credits without a biography, over a copy that may have had one, and they count as fresh for 24 hours. The listener never hears the English text, only the version without it. Loaded credits and an already known biography should survive such a failure, the next load should ask again, and the listener should get the completed profile.

The trouble sits in the last third of loadPersonCredits, after the localized request has succeeded. At that point the function holds a good PersonCredits for the right id and has told the listener about it. If the biography is blank and the language is not en-US, it makes a second request for the English profile, and everything after that depends on how the second request ends.

That request has no handling for a network failure. An IOException from it leaves loadPersonCredits altogether, so the caller gets an exception instead of credits that are already in memory. The write to creditsCacheFile comes after it, so the fresh credits are not kept either. A missing biography is a cosmetic gap, and it should not decide whether a filmography loads.

An error status does quieter and longer harm. The await helper turns it into null, englishBio becomes null, and the code carries on to write the credits with their blank biography. The file now has a current modification time, so isStale is false for the next 24 hours and the cached copy is returned without asking anyone. One bad answer from the service therefore costs a day of biography, even when the file just overwritten had held a perfectly good one.

The third gap is in what the listener hears. It gets the fresh credits before the English request and nothing afterwards, so the completed profile reaches only whoever uses the return value. TimedFetch builds the loader with both a last state and a listener, and it probably falls back on the last profile told when time runs out. For someone who opens a stale entry that includes a biography, the display probably goes from a full profile to one with the text missing.

Take metaLanguage "de-DE", a saved file 25 hours old whose biography is "Born in Ohio.", and a fresh localized answer with biography "". Under the present lines the listener hears the cached profile and then the one with "". If the English request throws an IOException, the call throws. If it gets a 503, the call returns "" and the file says "" for the next 24 hours. Under the new lines the listener hears the cached profile and then fresh credits carrying "Born in Ohio.", both failures return those same credits, and the next load asks the service again.

The second example is a first visit with no file, the same blank localized answer, and an English profile that says "Born in Ohio.". Today the listener hears only the version with "", while the return value has the text. Afterwards it hears the version with "" first, since nothing better is known yet, and then the completed one. The return value and the content of the saved file are the same as before.

The smallest repair would be a catch around the English request and nothing more. That stops the exception but leads straight into the second problem, because a caught failure would look just like an error status and would save a blank biography as fresh. Skipping the write after a failure is the next idea, but on a first visit it leaves nothing on the device for the next offline start. I want the credits saved and the biography still regarded as unfinished.

The modification time already decides whether the file is stale, so I use it to express that. Credits whose biography is still open are written in the usual way and then dated one full cache lifetime back. The staleness check uses a greater-or-equal comparison, so a file dated exactly that far back is already due. The JSON itself does not change shape, which matters because files already on devices have to stay readable. The lifetime gets a name, CREDITS_MAX_AGE_MS, because the check and the dating have to agree on it.

I do the provisional save before the English request, not in its failure branch. A surrounding timeout may cancel the coroutine while that request is in flight, and a cancellation should not be caught here. Saving first means that a cancelled wait, a dropped connection and an error status all leave the same thing behind: the fresh credits, the best biography known so far, and a date that makes the next load ask again. The price is a second small write when the English answer does arrive.

The biography lent in the meantime comes from cached, which has to keep the profile read from disk. The present code reassigns that variable to the network result, so it becomes a val and the reassignment goes. Only a non-blank saved text is lent, and only when the English fallback is about to be asked. With a localized biography present, or with en-US as the language, the fresh answer stands as it came, is told once and is saved as fresh, which is what happens now.

A usable English answer settles the matter either way. If it has a text, that text goes onto the fresh credits. If it belongs to the right person and is blank, the person simply has no biography, so the credits stay as they came, the lent text is dropped and the file counts as fresh. Without that distinction, people with no biography at all would be reloaded on every visit. An answer for another id is ignored as it is today, but now it leaves the biography open.

The listener gets the settled profile only if the English text differs from the saved one it was already shown. In the common case of a stale entry with an unchanged English biography that avoids a redundant redraw. When both are absent the comparison is null against null, and it also stays silent. Callers will notice one more onCredits call in the cases that do differ, and that is the point of the work. I keep the English request to a single attempt, because a repeat would lengthen the wait for something the next load makes up for anyway.

Two assumptions remain. I take PersonCredits.withBiography to return a copy and leave its argument alone; the name suggests so, but it still has to be checked, because a blank English answer falls back on the untouched fresh credits. And setLastModified can report failure by returning false, in which case the provisional file counts as fresh for 24 hours as it does today, though with the lent biography in it whenever there was one.

A test should use a fake service and a temporary cache directory. It should pin that an IOException and an error status on the English request both return the fresh credits with the saved biography, and that a following load goes back to the service. It should also pin the order of listener calls in the first-visit case, the two calls, cached and then fresh, when the English text equals the saved one, and that a blank English answer leaves a file that counts as fresh. Finally, a cancellation during the English request should still propagate and leave the provisional file in place.

@@ -8,9 +8,12 @@
 
 /**
  * Fetches a person's credits. Uses the given person id first, then a stored one, then a search;
- * keeps a 24h on-device cache. Falls back to the English biography when the localized one is blank.
- * Returns `null` when no person id is found.
- * [listener] receives the cached credits as soon as they are read, and the fresh ones once loaded.
+ * keeps a 24h on-device cache. Falls back to the English biography when the localized one is blank,
+ * and to the last saved one while the English profile cannot be had; credits saved in that state
+ * are loaded again next time.
+ * Returns `null` when no person id is found, or when nothing could be loaded and nothing is cached.
+ * [listener] receives the cached credits as soon as they are read, the fresh ones once loaded, and
+ * the completed ones if the English profile changes the biography told before.
  */
 suspend fun loadPersonCredits(
     context: Context,
@@ -41,7 +44,7 @@
     val creditsCacheFile = File(context.cacheDir, "person-$personId-$metaLanguage.json")
 
     // A missing or unreadable file, or credits for another id, leaves cached null.
-    var cached =
+    val cached =
         runCatching { api.json.fromJson(creditsCacheFile.readText(), PersonCredits::class.java) }
             .getOrNull()
             ?.takeIf { it.id == personId }
@@ -50,8 +53,9 @@
         listener.onCredits(cached)
     }
 
-    // lastModified is 0 for a missing file, so no cache always counts as stale.
-    val isStale = System.currentTimeMillis() - creditsCacheFile.lastModified() >= 24 * 60 * 60 * 1000L
+    // lastModified is 0 for a missing file, so no cache always counts as stale. Credits saved with
+    // an open biography are dated back and count as stale too.
+    val isStale = System.currentTimeMillis() - creditsCacheFile.lastModified() >= CREDITS_MAX_AGE_MS
     if (cached != null && !isStale) {
         return cached
     }
@@ -83,29 +87,49 @@
     
     // If both requests fail or return another id, the cached credits are returned even when stale,
     // or null when there are none.
-    networkCredits = networkCredits?.takeIf { it.id == personId } ?: return cached
-    cached = networkCredits
-    listener.onCredits(networkCredits)
+    val freshCredits = networkCredits?.takeIf { it.id == personId } ?: return cached
 
-    val hasBio = networkCredits.biography?.isNotBlank() == true
-    if (!hasBio && metaLanguage != "en-US") {
-        // Fetch English details to get the biography if localized one is missing
-        val englishCredits: PersonCredits? = api.service.getPerson(
+    // The English profile is only needed for a blank biography in another language.
+    val hasBio = freshCredits.biography?.isNotBlank() == true
+    if (hasBio || metaLanguage == "en-US") {
+        listener.onCredits(freshCredits)
+        saveCredits(api, creditsCacheFile, freshCredits, settled = true)
+        return freshCredits
+    }
+
+    // Until the English answer is in, the last saved biography is lent to the fresh credits. They
+    // are saved before the request, so a failure or a cancelled wait loses neither.
+    val savedBio = cached?.biography?.takeIf { it.isNotBlank() }
+    val interimCredits =
+        if (savedBio != null) PersonCredits.withBiography(freshCredits, savedBio) else freshCredits
+    listener.onCredits(interimCredits)
+    saveCredits(api, creditsCacheFile, interimCredits, settled = false)
+
+    // Fetch English details to get the biography if localized one is missing
+    val englishCredits: PersonCredits? = try {
+        api.service.getPerson(
             personId,
             "YOUR_API_KEY",
             "en-US",
             "",
         ).await()
-
-        val englishBio = englishCredits?.takeIf { it.id == personId }?.biography
-        if (englishBio != null && englishBio.isNotBlank()) {
-            networkCredits = PersonCredits.withBiography(networkCredits, englishBio)
-        }
+    } catch (e: IOException) {
+        null
     }
 
-    // The saved file includes any English biography. A failed write is ignored.
-    runCatching { creditsCacheFile.writeText(api.json.toJson(networkCredits)) }
-    return networkCredits
+    // Without a usable answer the biography stays open, and the next load asks again.
+    val englishAnswer = englishCredits?.takeIf { it.id == personId } ?: return interimCredits
+    // A blank English biography is an answer too: the fresh credits then stay as they came.
+    val englishBio = englishAnswer.biography?.takeIf { it.isNotBlank() }
+    val settledCredits =
+        if (englishBio != null) PersonCredits.withBiography(freshCredits, englishBio) else freshCredits
+
+    if (englishBio != savedBio) {
+        listener.onCredits(settledCredits)
+    }
+    // The saved file includes any English biography.
+    saveCredits(api, creditsCacheFile, settledCredits, settled = true)
+    return settledCredits
 }
 
 /** loadPersonCredits as TimedFetch runs it: each profile told to [listener] is also kept in [last]. */
@@ -130,3 +154,19 @@
 
 /** The response's profile; null on an error status or an empty body. */
 private suspend fun retrofit2.Call<PersonCredits>.await(): PersonCredits? = awaitResponse().body()
+
+/** How long saved credits are used without asking the service again. */
+private const val CREDITS_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Saves [credits] to [file]; a failed write is ignored. Credits that are not [settled] are dated a
+ * full cache lifetime back, so the next load can show them but still asks the service.
+ */
+private fun saveCredits(api: ApiClient, file: File, credits: PersonCredits, settled: Boolean) {
+    runCatching {
+        file.writeText(api.json.toJson(credits))
+        if (!settled) {
+            file.setLastModified(System.currentTimeMillis() - CREDITS_MAX_AGE_MS)
+        }
+    }
+}
